The customer detail checks only ever open the first row of the automatic-push tab, a female applicant. Nothing checks that tapping another row opens that row's customer instead of the first one. Nothing covers a customer pushed by the back office, a male applicant, or ID masking on any other ID number. A replacement request started from the second row could also carry the wrong customer unnoticed. I want these cases covered without copying the long block of field assertions for each customer, and with no existing check loosened.

The test that covers pushed customers' details picks row 0 of the automatic-push tab. That row is 王芳, because the tab lists "王芳 李明". The test launches CustomerInfoActivity with the intent the click starts and asserts name, ID number, sex, phone and monthly income. It then confirms that the save button reads "申请替换客户" and that tapping it starts SubmitApplyActivity with wang's recommendId. Last, it opens CustomerManagerActivity with the same intent and checks the masked ID "110xxxxxxxxxxx1222", the sex "女" and the name.

Every detail assertion in that test therefore runs against a single row, a single person and a single gender. If the list's click handler ignored the position and always passed the first item, every check would still pass. The same holds if the back-office tab passed an item from the automatic list, or if the sex column were fixed to one value. The back-office tab is only checked by name in the list ("赵强"). Nobody ever opens a row in it.

The fixture already holds the people I need. li is 李明 with 110105199001011234 and phone 13700000001. zhao is 赵强 with 310101198803031234 and phone 13700000003, pushed through server.pushLead. The sex in the details appears to come from the ID number. wang's seventeenth digit is 2 and she shows "女". Both li and zhao have 3 in that position, so "男" is the value I expect for both. That gives a male case without touching the fixture.

For the masked view, the existing expectation keeps the first three characters and the last four and puts eleven x's between them. Applied to li, that gives "110xxxxxxxxxxx1234". Applied to zhao, it gives "310xxxxxxxxxxx1234". zhao's case matters most because his prefix differs from the other two. A mask that hard-coded "110" would pass today but fail there.

Repeating four or five assertEquals lines per customer would triple the detail block, so I factor out three helpers. details(g, pushType, position) clicks the given row of the given tab and returns the intent the click starts. It uses performItemClick the same way the current test does, passing the position as the id, and reads the intent through nextStarted. assertCustomer checks tv_name, tv_card, tv_sex and tv_phone on the info screen. assertReadOnly launches CustomerManagerActivity with an intent and checks tv_cardNumber, tv_sex and tv_name, in the same order as today.

details must be an instance method. nextStarted is only called from test methods now, so I do not want to assume it is static. The two assertion helpers only use launch and text, which openSlot and the waitUntil callables already call statically, so they can stay static.

The existing test then calls these helpers with exactly the values it checks today. "8000" for tv_month, the waitSave, the save click and the SubmitApplyActivity assertions stay where they are. No check is dropped, only moved into helpers. I keep tv_month out of assertCustomer because, among the fixture's three customers, I only know the income shown for product 109. li and zhao applied with products 102 and 103, and I have no grounded expected value for those.

The new test opens row 1 of the automatic tab and expects 李明 with his own card, "男" and 13700000001. Like wang, li came from the same apply flow and was pushed automatically with no clock shift. So the save button should read "申请替换客户", and tapping it should start SubmitApplyActivity with li's recommendId, not wang's. That pins down that the replacement request follows the chosen row. I build the masked-view check from the intent before tapping save, because tapping save finishes the info activity. The intent is still valid, since it belongs to the test.

For the back-office tab, I open row 0 of pushType 1 and check 赵强's info and masked view. I deliberately do not wait on the save button's label for him. A customer pushed by the back office may follow different replacement rules. The existing tests only show the label for automatically pushed customers, so I must not guess it.

As an example, clicking automatic row 1 should now produce an intent showing "李明", "110105199001011234", "男", "13700000001". A stale click handler returning row 0 would show "王芳" and fail at once. Before this change that mistake would go unnoticed. Clicking back-office row 0 should give a masked ID of "310xxxxxxxxxxx1234" and the tv_sex "男". Neither the prefix nor the sex can be satisfied by data from wang.

@@ -71,6 +71,27 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             s += ((RecommendListBean) lv.getAdapter().getItem(i)).getName() + " ";
         return s.trim();
+    }
+
+    /** Taps the row at the position in the tab and returns the details intent it starts. */
+    private Intent details(GgwhzActivity g, int pushType, int position) {
+        tab(g, pushType).performItemClick(null, position, position);
+        return nextStarted(g);
+    }
+
+    private static void assertCustomer(Activity c, String name, String card, String sex, String phone) {
+        assertEquals(name, text(c, R.id.tv_name));
+        assertEquals(card, text(c, R.id.tv_card));
+        assertEquals(sex, text(c, R.id.tv_sex));
+        assertEquals(phone, text(c, R.id.tv_phone));
+    }
+
+    /** The read-only view of the same customer, with the ID number masked. */
+    private static void assertReadOnly(Intent info, String name, String maskedId, String sex) {
+        CustomerManagerActivity m = launch(CustomerManagerActivity.class, info);
+        assertEquals(maskedId, text(m, R.id.tv_cardNumber));
+        assertEquals(sex, text(m, R.id.tv_sex));
+        assertEquals(name, text(m, R.id.tv_name));
     }
 
     private static GgwhzActivity openSlot() {
@@ -128,14 +149,9 @@
     public void pushedCustomerDetailsAndReadOnlyViewWithMaskedId() {
         leads();
         GgwhzActivity g = openSlot();
-        ListView auto = tab(g, 2);
-        auto.performItemClick(null, 0, 0);
-        Intent info = nextStarted(g);
+        Intent info = details(g, 2, 0);
         CustomerInfoActivity c = launch(CustomerInfoActivity.class, info);
-        assertEquals("王芳", text(c, R.id.tv_name));
-        assertEquals("110105199202021222", text(c, R.id.tv_card));
-        assertEquals("女", text(c, R.id.tv_sex));
-        assertEquals("13700000002", text(c, R.id.tv_phone));
+        assertCustomer(c, "王芳", "110105199202021222", "女", "13700000002");
         assertEquals("8000", text(c, R.id.tv_month));
         waitSave(c, "申请替换客户");
         click(c, R.id.tv_save);
@@ -144,10 +160,26 @@
         assertEquals("" + wang, apply.getStringExtra("recommendId"));
         assertTrue(c.isFinishing());
 
-        CustomerManagerActivity m = launch(CustomerManagerActivity.class, info);
-        assertEquals("110xxxxxxxxxxx1222", text(m, R.id.tv_cardNumber));
-        assertEquals("女", text(m, R.id.tv_sex));
-        assertEquals("王芳", text(m, R.id.tv_name));
+        assertReadOnly(info, "王芳", "110xxxxxxxxxxx1222", "女");
+    }
+
+    @Test
+    public void otherRowsAndBackOfficeTabOpenTheirOwnCustomer() {
+        leads();
+        GgwhzActivity g = openSlot();
+        Intent second = details(g, 2, 1);
+        CustomerInfoActivity c = launch(CustomerInfoActivity.class, second);
+        assertCustomer(c, "李明", "110105199001011234", "男", "13700000001");
+        assertReadOnly(second, "李明", "110xxxxxxxxxxx1234", "男");
+        waitSave(c, "申请替换客户");
+        click(c, R.id.tv_save);
+        Intent apply = nextStarted(c);
+        assertEquals(SubmitApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("" + li, apply.getStringExtra("recommendId"));
+
+        Intent pushed = details(g, 1, 0);
+        assertCustomer(launch(CustomerInfoActivity.class, pushed), "赵强", "310101198803031234", "男", "13700000003");
+        assertReadOnly(pushed, "赵强", "310xxxxxxxxxxx1234", "男");
     }
 
     @Test
